When creating a report fails, the dialog shows the failure text but leaves only Close, so the user has to start the report over to get another attempt. After a failure the user should be able to try again from the same dialog.

Which confirm button is shown today depends only on whether `result` is null. Pressing Create report stores a string in it either way: `fold` turns a returned message and a thrown exception into the same kind of value. Once that string is set, the dialog treats the report as finished, Create report gives way to Close, and Cancel disappears. The cause is that the outcome of the send is flattened into text, so nothing afterwards can tell a failure from a success.

I want to keep that one fact as a separate boolean state beside `result`. Checking whether the text starts with "It could not be sent" would tie behaviour to wording, and a returned message could in principle begin the same way. Resetting `result` to null on failure would bring the button back but would also drop the explanation the user needs. With a flag, the failure text stays and the send button stays with it, labelled Try again. The other button keeps the word Close that a failed send shows today.

Suppose `Reports.send` throws with the message "no mail client". Under the present lines `result` becomes "It could not be sent: no mail client" and Close is the only button. Under the new lines the text is the same, but Try again and Close are both offered. If the second attempt returns "Draft opened", the flag goes back to false, the text becomes "Draft opened" and only Close remains, exactly as a first-time success gives now.

The flag has to be set on every attempt, not just on failure, or a successful retry would still offer another send. Each retry passes the current `report`, so a note changed in between is probably included, since the report is meant to follow the note. Two identical failures in a row leave the text unchanged, which I accept. A test should pin down failure then success, failure twice, and a first-time success that offers no second send. The comments that describe the buttons need to match the new behaviour.

@@ -3,7 +3,7 @@
  * keeps a `report` flag, and setting it opens ReportDialog with an error code, an incident id and
  * a list of check ids. The dialog runs ReportChecks off the UI thread unless Robot.quiet is set,
  * and it rebuilds the report from the user's note and the check results. Reports.send then shows
- * either its returned message or the failure text in place of the buttons. Before their dialog
+ * either its returned message, or the failure text and a way to retry. Before their dialog
  * opens, the crash cards add the first lines of the crash text to AppLog under the same incident
  * id.
  */
@@ -58,9 +58,11 @@
     // Null means the checks are still running, and Create report stays disabled until this is set;
     // quiet mode sets it to an empty list.
     var checks by remember { mutableStateOf<List<CheckResult>?>(null) }
-    // Null until Create report is pressed; once set, the confirm button becomes Close and Cancel
-    // is no longer shown.
+    // Null until Create report is pressed; once a send has worked, the confirm button becomes
+    // Close and Cancel is no longer shown.
     var result by remember { mutableStateOf<String?>(null) }
+    // True when the latest send threw; the confirm button then stays as Try again, next to Close.
+    var failed by remember { mutableStateOf(false) }
     // Keyed on code only, so the checks run once for each code shown and not again when only the
     // incident or checkIds change.
     LaunchedEffect(code) {
@@ -103,15 +105,18 @@
             }
         },
         confirmButton = {
-            if (result == null)
+            if (result == null || failed)
                 Button(onClick = {
-                    result = runCatching { Reports.send(report, onCompose) }
-                        .fold({ msg -> msg }, { e -> "It could not be sent: ${e.message}" })
-                }, enabled = checks != null) { Text("Create report") }
+                    val sent = runCatching { Reports.send(report, onCompose) }
+                    // Set on every attempt, so a retry that works ends in the plain Close button.
+                    failed = sent.isFailure
+                    result = sent.fold({ msg -> msg }, { e -> "It could not be sent: ${e.message}" })
+                }, enabled = checks != null) { Text(if (failed) "Try again" else "Create report") }
             else TextButton(onClick = onDone) { Text("Close") }
         },
         dismissButton = {
-            if (result == null) TextButton(onClick = onDone) { Text("Cancel") }
+            if (result == null || failed)
+                TextButton(onClick = onDone) { Text(if (failed) "Close" else "Cancel") }
         },
     )
 }
